Turning on BLE advertising in the settings screen breaks down when permissions are missing. If the user has already refused Nearby devices or notifications for good, ticking the box asks the system again. The system refuses at once without showing anything, so the box stays unticked and the user gets no way forward. The screen also never notices permissions granted or revoked in the system settings while it is paused, so the box can show advertising as on when it cannot run.

The screen should ask only for the permissions that are still missing. When the system would no longer show the request, it should take the user to the app's system settings page. When the user comes back with the permissions granted, advertising should turn on. On every return to the screen, the setting should be brought back in line with the permissions the app actually holds.

Today the BLE advertising branch of onSharedPreferenceChanged works in three steps whenever the stored flag goes on and either hasBluetoothAdvertisePermission or hasNotificationPermission returns false. It unticks the box through setCheckBoxSilently. It builds a list holding POST_NOTIFICATIONS from TIRAMISU on and BLUETOOTH_ADVERTISE from S on, and hands that list to permissionLauncher. Then it calls applyBleAdvertising. The result comes back to SettingsCallback. I know that callback checks both permission methods on the fragment and, when both pass, ticks the box silently and calls applyBleAdvertising. Nothing else in this class reacts to the outcome.

That flow has two gaps. The first is the permanently denied case. Once a user has refused a runtime permission twice, or picked "don't ask again" on older versions, launching the request produces no dialog. The system reports a denial straight away, the callback sees missing permissions and does nothing, and the box stays unticked. To the user it looks as if the checkbox is broken. The only fix is the app details screen in the system settings, and nothing here leads there.

The second gap is in onResume. It only copies Prefs into the checkbox silently. If the flag was stored as on and the user then revokes Nearby devices in the system settings, the screen comes back showing the box ticked, and the service cannot run. Revoking usually kills the process, so the fragment is often rebuilt, but onResume still runs with the same stale flag. The listener is unregistered while paused, so no change event catches this.

For the permanently denied case I need to tell it apart from "never asked". shouldShowRequestPermissionRationale returns false in both situations: before the very first request, and after a final denial. The only reliable signal is false from that call together with the knowledge that we asked before. So I remember which permissions were requested, and I count a permission as permanently denied when it was requested before and the rationale flag is now false.

I keep that memory in a small private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, rather than in the default preferences. Writing to the default file would fire onSharedPreferenceChanged for these keys, and the listener would log them as unknown keys. It would also mix bookkeeping into the user's settings. The keys are the permission names themselves. The file is new, so no existing stored format changes.

When any missing permission counts as permanently denied, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(), and I set a pending flag. When the user comes back, onResume sees the flag. If the permissions are now granted, it ticks the box silently and calls applyBleAdvertising, which is exactly what the callback does on a normal grant. If they are still missing, it just clears the flag. Some devices may have no such screen, so an ActivityNotFoundException clears the flag again and is logged with Logger.error in the same form the file already uses.

The pending flag has to survive recreation. Granting a permission does not kill the process, but configuration changes and the system reclaiming memory while the user is in another app both can. I save it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState.

The resume check also covers revocation. After the existing silent resync, I compute the missing permissions. If the stored flag is on and something is missing, I untick the box silently and stop BleAdvertisingService directly. I call stopService here instead of going through applyBleAdvertising on purpose. setCheckBoxSilently returns early when the preference is absent, and in that case Prefs would probably still read true. applyBleAdvertising would then try to start a foreground service without the permissions. Stopping the service directly is safe either way.

I also collect the missing permissions in one helper and use it everywhere, instead of repeating the two booleans and the version checks. That leads to one deliberate difference: the request now carries only what is not yet granted. On API 33 with notifications already allowed, only BLUETOOTH_ADVERTISE is asked for. Before, both were launched. The callback decides by calling the two permission methods on the fragment, not by reading the result map, so this should not change what it does. The helper keeps the old order, notifications first. Below API 31 the list is always empty, so nothing new can run there. The old inner repeat of the same permission check goes away, because the outer condition already guarantees it.

Here are two concrete runs. The first is on API 33: notifications granted, BLUETOOTH_ADVERTISE refused twice before and recorded as requested, so the rationale flag is false. Today ticking the box unticks it, launches both permissions, and ends silently with the box off. With the new lines the missing list is just BLUETOOTH_ADVERTISE, it counts as permanently denied, and the app details screen opens with the pending flag set. Then applyBleAdvertising runs, reads false, and stops the service. If the user grants Nearby devices and comes back, onResume resyncs the box to false, finds nothing missing and the flag pending, then ticks the box and starts the service.

The second run is on API 31. The flag is on, the service is running, and the user revokes Nearby devices. Today the screen reopens with the box ticked. With the new lines the resume check finds BLUETOOTH_ADVERTISE missing, unticks the box, and stops the service.

There are some edge cases. On recent Android versions, dismissing the first permission dialog without choosing leaves the rationale flag false while the permission is recorded as requested. The next tick then goes to the app details screen instead of asking again. That is a detour, not a dead end, and I accept it. If the user unticks nothing and simply never returns, the pending flag lives only in the fragment's saved state and goes away with it, so nothing turns on unexpectedly later. The call to shouldShowRequestPermissionRationale uses the Fragment method, so no extra class is needed.

The class comment at the top describes the request flow. I extend it to mention the redirect and the resume check. The comment about the result arriving later at SettingsCallback moves with the launch call into the new request helper. The example comment about which permissions go out on API 31 to 33 is rewritten to match the missing-only behaviour.

The new code needs imports for ActivityNotFoundException, Context, Uri and Settings. All of them are plain Android framework classes next to the ones already imported. No public member changes. permissionLauncher, setCheckBoxSilently, applyBleAdvertising and the two permission checks keep their signatures, so the callback and the activity test compile unchanged.

Tests should pin down several things. A Robolectric test with BLUETOOTH_ADVERTISE denied and the flag stored as true should find the box unticked after resume. With the permission recorded as requested and no rationale, ticking the box should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS. After granting and resuming, the box should be ticked. A fresh install should still launch the permission request rather than the settings page.

@@ -4,12 +4,16 @@
  * SettingsCallback click handlers to the contact-support and clear-device-list entries. Between
  * onResume and onPause it listens for shared preference changes: a night mode change is applied
  * app-wide, and turning BLE advertising on without the needed runtime permissions unticks the box,
- * requests them through permissionLauncher, then starts or stops BleAdvertisingService from the
- * stored flag. setCheckBoxSilently detaches the listener around its own writes so they do not
- * re-enter onSharedPreferenceChanged.
+ * requests the missing ones through permissionLauncher (or opens the system app details screen when
+ * the system would no longer show the request), then starts or stops BleAdvertisingService from the
+ * stored flag. On every resume the BLE setting is matched to the permissions actually held, and an
+ * enable that waited on the app details screen is completed. setCheckBoxSilently detaches the
+ * listener around its own writes so they do not re-enter onSharedPreferenceChanged.
  */
 package com.garvaren.android.setup.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import com.garvaren.android.setup.data.bluetooth.BleAdvertisingService;
@@ -25,7 +29,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,6 +53,18 @@
     * fragment.
     */
    public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new SettingsCallback(this, 0));
+
+   /** Private preference file that remembers which runtime permissions were requested before. */
+   private static final String PERMISSION_STATE_PREFS = "settings_permission_state";
+
+   /** Saved state key for a BLE advertising enable that waits on the app details screen. */
+   private static final String STATE_PENDING_BLE_ENABLE = "pending_ble_enable";
+
+   /**
+    * Set while the user is on the system app details screen to grant the BLE advertising
+    * permissions by hand; onResume turns advertising on if they were granted.
+    */
+   private boolean pendingBleEnable;
 
    @Override
    public final void onResume() {
@@ -62,6 +80,8 @@
       // Changes made while paused were not seen by the listener, so the checkbox is matched to
       // Prefs on every resume.
       setCheckBoxSilently(bleKey, Prefs.getBoolean(bleKey));
+      // Permissions can also change while paused, so the setting is matched to them as well.
+      reconcileBleAdvertising();
    }
 
    @Override
@@ -75,7 +95,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_BLE_ENABLE, pendingBleEnable);
+   }
+
+   @Override
    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+      if (savedInstanceState != null) {
+         pendingBleEnable = savedInstanceState.getBoolean(STATE_PENDING_BLE_ENABLE, false);
+      }
       setPreferencesFromResource(R.xml.preferences_setup, rootKey);
 
       final Preference appVersion = findPreference(getString(R.string.preference_key_app_version));
@@ -155,6 +184,97 @@
       }
       return requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
          == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Lists the runtime permissions BLE advertising needs on this Android version that are not
+    * granted yet, notifications first. Below Android S the list is always empty.
+    */
+   private List<String> missingBlePermissions() {
+      final List<String> missing = new ArrayList<>();
+      if (!hasNotificationPermission()) {
+         missing.add(Manifest.permission.POST_NOTIFICATIONS);
+      }
+      if (!hasBluetoothAdvertisePermission()) {
+         missing.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+      }
+      return missing;
+   }
+
+   /**
+    * Asks for the missing permissions, or sends the user to the app details screen when the system
+    * would refuse the request without showing a dialog.
+    */
+   private void requestBlePermissions(final List<String> missing) {
+      for (final String permission : missing) {
+         if (isPermanentlyDenied(permission)) {
+            openAppDetailsSettings();
+            return;
+         }
+      }
+      markRequested(missing);
+      // The grant or denial is delivered later to the SettingsCallback registered with
+      // permissionLauncher; nothing here waits for it.
+      permissionLauncher.launch(missing.toArray(new String[0]));
+   }
+
+   /**
+    * A permission counts as permanently denied when it was requested before and the system no
+    * longer wants a rationale shown; before the first request the rationale flag is false too,
+    * which is why earlier requests are remembered.
+    */
+   private boolean isPermanentlyDenied(final String permission) {
+      return permissionStatePrefs().getBoolean(permission, false)
+         && !shouldShowRequestPermissionRationale(permission);
+   }
+
+   private void markRequested(final List<String> permissions) {
+      final SharedPreferences.Editor editor = permissionStatePrefs().edit();
+      for (final String permission : permissions) {
+         editor.putBoolean(permission, true);
+      }
+      editor.apply();
+   }
+
+   /** Kept apart from the default preferences so these writes never reach onSharedPreferenceChanged. */
+   private SharedPreferences permissionStatePrefs() {
+      return requireContext().getSharedPreferences(PERMISSION_STATE_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private void openAppDetailsSettings() {
+      final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+         Uri.fromParts("package", requireContext().getPackageName(), null));
+      pendingBleEnable = true;
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Without an app details screen the box simply stays unticked.
+         pendingBleEnable = false;
+         Logger.error(new Object[0]);
+      }
+   }
+
+   /**
+    * Matches the BLE advertising setting to the permissions held now, since they can be granted or
+    * revoked in the system settings while this screen is paused.
+    */
+   private void reconcileBleAdvertising() {
+      final String bleKey = Prefs.KEY_BLE_ADVERTISING;
+      final boolean permitted = missingBlePermissions().isEmpty();
+      if (pendingBleEnable) {
+         pendingBleEnable = false;
+         if (permitted) {
+            // The user granted the permissions on the app details screen.
+            setCheckBoxSilently(bleKey, true);
+            applyBleAdvertising();
+            return;
+         }
+      }
+      if (Prefs.getBoolean(bleKey) && !permitted) {
+         // The stored flag says on, but the service cannot run without the permissions.
+         setCheckBoxSilently(bleKey, false);
+         requireActivity().stopService(new Intent(requireActivity(), BleAdvertisingService.class));
+      }
    }
 
    @Override
@@ -171,26 +291,15 @@
       }
       if (key.equals(getString(R.string.preference_key_ble_advertising))) {
          final String bleKey = Prefs.KEY_BLE_ADVERTISING;
-         if (Prefs.getBoolean(bleKey) && (!hasBluetoothAdvertisePermission() || !hasNotificationPermission())) {
+         final List<String> missing = missingBlePermissions();
+         if (Prefs.getBoolean(bleKey) && !missing.isEmpty()) {
             // The box is unticked first so the setting does not stay on while permissions are
             // missing; applyBleAdvertising below still runs and reads the stored flag again.
             setCheckBoxSilently(bleKey, false);
-            if (!hasBluetoothAdvertisePermission() || !hasNotificationPermission()) {
-               // Request permissions
-               final List<String> permissions = new ArrayList<>();
-               // Example: on API 33 both permissions are requested, and on API 31 or 32 only
-               // BLUETOOTH_ADVERTISE is; below 31 both checks return true, so this branch is never
-               // reached.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-               }
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-               }
-               // The grant or denial is delivered later to the SettingsCallback registered with
-               // permissionLauncher; nothing here waits for it.
-               permissionLauncher.launch(permissions.toArray(new String[0]));
-            }
+            // Example: on API 33 with nothing granted both permissions are asked for, and with
+            // notifications already granted only BLUETOOTH_ADVERTISE is; below API 31 nothing is
+            // ever missing, so this branch is never reached.
+            requestBlePermissions(missing);
          }
          applyBleAdvertising();
          return;
